Filling in the activation form takes more tapping than it should. The three text fields give the on-screen keyboard's action key no role in the form: it is not set to lead from one field to the next, and on the device name it does not send the form, so the user has to reach for the "Attiva" button. Let that key move from the UID to the code to the name, and on the name close the keyboard and activate exactly as the button does. While an attempt is pending, no second one may start. Labels, messages and the button stay as they are.

The form is a straight sequence: UID, activation code, device name, then the button. ActivationField builds an OutlinedTextField with a value, a change handler, a label, singleLine = true and a modifier, and it passes neither keyboardOptions nor keyboardActions. The action key therefore keeps whatever role the platform gives a single-line field. Nothing in the form asks for a step to the following field, and nothing connects the key to onActivate. The only route to onActivate is the onClick lambda of the Button.

That is awkward on a screen whose whole purpose is typing three values. After the last value the user has to find the button, which may well lie under the open keyboard, since the column scrolls and the button comes last. What is wanted is the usual form behaviour: Next on the first two fields, and Done on the last one, which submits.

The submit logic currently lives inline in onClick: it sets busy, clears errorMessage, calls onActivate with the three values and handles the result. With a second trigger I need that sequence in one place. Copying it into a keyboard handler would give two versions of the fallback text and of the busy handling, and they could drift apart. I move it into a local function, submit, declared right after the state it uses. Both triggers call it, and its comments move along with it.

One difference between the two triggers matters. The button is protected by enabled = !busy, but the text fields stay enabled during an attempt, so the Done key would still fire while the spinner is showing. submit therefore returns at once when busy is true. I prefer this to disabling the fields during an attempt, because that would change how they look and would probably take the focus away, which nobody asks for. The guard also covers a second click that lands before the button has been recomposed as disabled. Such a click would reach onActivate twice today and will do so only once.

For ActivationField I considered an imeAction parameter next to a handler parameter. That allows combinations that make no sense, such as Next together with a Done handler. A single optional onDone says everything: if it is present, the field shows Done, and otherwise it shows Next. Because it defaults to null and onValueChange remains the last parameter, the calls for the UID and the code keep their present form. Only the call for "Nome dispositivo" gains an argument.

Next needs no code of its own, since Compose moves the focus to the following field when no onNext handler is supplied. Done is different: its default behaviour is to hide the keyboard, and supplying a handler replaces that default. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then invokes onDone. Closing the keyboard matters here because the error text and the spinner both appear below the fields, where the keyboard could cover them.

Take "A1" as UID, "123" as code and "Atrio" as name, with the cursor in the name field. Under the present lines the action key never leads to onActivate, so busy stays false until the button is clicked. With the new lines the key closes the keyboard and submit calls onActivate("A1", "123", "Atrio", ...) with busy already true. If the callback then delivers false and null, busy goes back to false and errorMessage becomes "Attivazione non riuscita", just as after a click. If the user presses Done again before that callback arrives, the keyboard closes but onActivate is not called a second time.

Reading current values is safe. uid, code and name are state-backed properties, and submit reads them when it runs, not when it is declared, so the last typed character is included. The order inside submit also stays as it is in onClick: busy and errorMessage are set before calling out, so a callback that arrives synchronously still leaves busy false and any failure text in place.

I deliberately add no check for empty fields. The button is enabled whenever busy is false, so it already hands blank values to the caller, and the key should do exactly what the button does. Whether blanks are acceptable is a separate question, and the caller probably answers it. I also leave the keyboard type alone, because nothing in these lines says which characters a UID or a code may contain.

The header comment says that the host driver and the tests find the fields by their labels, so those strings must not change, and they do not. The "Attiva" text and the spinner that replaces it are untouched as well. I add a sentence on the action key to that header, since it describes how the screen is operated and would otherwise leave out one of the two ways to submit.

A test should perform the input-method action on the UID and the code fields and check that the focus lands on the next field each time without onActivate being called. It should then fill all three fields, perform the action on the name and check that onActivate receives the three values once. A further case should hold back the callback, perform the action again and expect the count to remain one. After that it should deliver a failure and confirm that the message appears and that the key can start a new attempt.

@@ -2,7 +2,8 @@
  * Collects a device UID, an activation code and a device name, then hands them to the caller
  * together with a completion callback. A spinner replaces the button label until that callback
  * arrives, and a failure message appears above the button. The field labels double as the texts by
- * which the host driver and the tests find each field to type into.
+ * which the host driver and the tests find each field to type into. The keyboard's action key leads
+ * from one field to the next and, on the last one, submits the form just as the button does.
  */
 package com.taltevel.display.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,6 +50,22 @@
     // restored busy flag stuck on.
     var busy by remember { mutableStateOf(false) }
 
+    // Shared by the button and the keyboard's Done key. Only the button is disabled while busy, so
+    // the key could otherwise start a second attempt during a pending one.
+    fun submit() {
+        if (busy) return
+        // The error is cleared and the busy flag set before calling out, so a quick callback still
+        // ends in the right state.
+        busy = true
+        errorMessage = null
+        onActivate(uid, code, name) { ok, message ->
+            busy = false
+            // On success nothing changes here, since leaving this screen is up to the caller. A
+            // failure without a message gets a generic text.
+            if (!ok) errorMessage = message ?: "Attivazione non riuscita"
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,21 +77,10 @@
         Text(title, style = MaterialTheme.typography.headlineMedium)
         ActivationField("UID dispositivo", uid) { uid = it }
         ActivationField("Codice di attivazione", code) { code = it }
-        ActivationField("Nome dispositivo", name) { name = it }
+        ActivationField("Nome dispositivo", name, onDone = { submit() }) { name = it }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The error is cleared and the busy flag set before calling out, so a quick callback still
-        // ends in the right state.
         Button(
-            onClick = {
-                busy = true
-                errorMessage = null
-                onActivate(uid, code, name) { ok, message ->
-                    busy = false
-                    // On success nothing changes here, since leaving this screen is up to the
-                    // caller. A failure without a message gets a generic text.
-                    if (!ok) errorMessage = message ?: "Attivazione non riuscita"
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
         ) {
             // While busy, the "Attiva" text is gone from the screen, so a click by that text
@@ -90,7 +99,13 @@
 }
 
 @Composable
-private fun ActivationField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun ActivationField(
+    label: String,
+    value: String,
+    // Given only for the last field, whose action key then reads Done instead of Next.
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
     // The field is capped at 480dp and otherwise fills the width, so on a narrow screen it takes
     // the full width and on a wide one it stays 480dp.
     OutlinedTextField(
@@ -98,6 +113,17 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // Next needs no handler, since by default it moves the focus to the following field. A
+        // handler for Done replaces the default, so closing the keyboard is asked for explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
     )
 }
